After a load whose chain has parallel entries, a later load without them (serial-only, empty chain, or no platform) keeps the earlier parallel adapter. flush then pushes that stale adapter, which can deliver an old ad on top of the new load's result. flush should only act on the current load.

The manager keeps one parallelAdapter field. onAdChainReady assigns it only inside the branch for a non-empty parallel group. Nothing ever clears it. The field comment says it stays null when the chain has no parallel entries, but that holds only until a load has parallel entries. flush calls parallelAdapter.load() whenever the field is non-null. After a reload it can therefore wake an adapter built for a previous chain. That adapter still reports to adListener, so the caller can get an ad from an abandoned load in addition to, or instead of, the result of the load it just started.

Take a first load with request types [2,1]. It builds a ParallelAdapterProxy, call it A. The config then changes, and the second load has types [1]. Today A survives, and flush asks A to deliver its best ad or the next one that loads, while the serial head of the new chain also runs. With the fix, the second load clears the field, so flush does nothing and only the serial controller reports. A third load whose chain is empty takes the early onError return in loadAd. Today it would leave A reachable too; with the fix it does not.

I clear the field at the top of loadAd, before the chain is read. That is the one entry point every load passes through. It also covers the empty-chain return, which never reaches onAdChainReady. Clearing inside onAdChainReady would miss that path. Clearing only in the serial-only case would still miss the no-platform error return. A load that does have parallel entries replaces the field exactly as before, so that path behaves the same.

The field comment has to be corrected so it describes the reset instead of claiming the field stays null. A test should pin down the sequence above: load a chain with a parallel entry, then reload with a serial-only or empty chain, call flush, and assert that the first adapter's load is not invoked again and that no extra ad reaches adListener.

@@ -42,8 +42,9 @@
     protected final String amberPlacementId;
     protected final IAdListener adListener;
     /**
-     * Set only when the chain has parallel entries, and replaced on every load that has them;
-     * otherwise it stays null and flush does nothing.
+     * The parallel adapter of the current load. Every load clears it before reading its chain,
+     * and only a chain with parallel entries sets it again. After a load without them it is null
+     * and flush does nothing, so an adapter of an earlier load is never flushed.
      */
     private IParallelAdapter parallelAdapter;
 
@@ -56,6 +57,9 @@
     }
 
     public void loadAd() {
+        // Drops the adapter of the previous load first, so that even the early returns below
+        // leave nothing stale for flush to deliver.
+        parallelAdapter = null;
         List<AdData> chain = AdConfigManager.getInstance().getAdChain(context, amberAppId, amberPlacementId);
         // An empty chain means no config, a config for another app, or an unknown placement. It
         // reports one error and no chain-start callback.
